Search result rows show each book's name as plain text, so users cannot see why a title matched. Let the search screen tell the adapter what was searched for, and colour every case-insensitive match in the name. With no search text, names must look as they do today.

At present the row passes `item.biName` straight to `setText`, and the adapter has no knowledge of the query. Its only state near the top is `jUtil`, so even a screen that knows the search text has no way to hand it over. That is the gap: marking matches needs both the query and a styled text in place of the bare string.

I want the query as a mutable property on the adapter with an empty default. `SearchActivity` builds the adapter once, lazily, with no arguments, and a user probably runs several searches on that one instance, so a constructor parameter would fix the query too early. The property does not refresh rows by itself. The caller should set it before submitting the matching results, because binding reads it at that moment and rows already on screen keep their old colouring until they are bound again. A notifying setter would recolour the previous results just before they are replaced. I limit the colouring to the name, since that is what a reader scans first.

Take the name "Dragon and dragonfly" with the query "dragon". Today the view receives the plain string. With the new code it receives the same characters with coloured ranges from 0 to 6 and from 11 to 17. With an empty query the helper returns the string itself, so the result is the same as now. The empty case needs this early return, because searching for an empty string always finds a match and the loop would never advance.

A null name also passes through unchanged. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the range from 0 to 2. A recycled row bound to a non-null item cannot keep old colouring, because `setText` replaces the whole text. Tests should pin down the empty query, a name without a match, repeated matches in mixed case, and the overlapping case. `SearchActivity` still has to supply the query before users see any difference.

@@ -7,6 +7,9 @@
 package com.obvara.easy.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,24 @@
 
     private val jUtil = JUtils()
 
+    /**
+     * Search text to color in book names; empty colors nothing. Set it before submitting the
+     * matching results, because rows that are already bound are not refreshed.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(0xfff0706f.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_books_search, parent)
     }
@@ -34,7 +55,7 @@
 
             jUtil.glideShowBookImage(context, ivBookPic, item.biBookPic, item.biName, 276, 368)
 
-            holder.setText(R.id.book_name, item.biName)
+            holder.setText(R.id.book_name, highlightKeyword(item.biName))
             // Only biIsFull == 0 picks the first status text and colors; any other value, such as
             // 1 or 2, gets the second.
             if (item.biIsFull == 0) {
